The user centre header has a QR code image, but nothing ever fills it in or reacts to a tap. Users have to find the separate QR row to see their invite code, and the header picture only shows whatever the layout puts there by default. The header should show a small version of the same QR code that the share image uses, and tapping it should open the full QR page, like the existing QR row does. Building the code must not slow the screen down. Returning to the tab should not rebuild it for the same student.

The fragment looks up `personCenter_code` in `findId` and keeps it in a field, but nothing reads that field afterwards. It gets no bitmap and no click listener. So the header QR image shows only what the layout gives it, and a tap on it is not handled by this fragment. The QR code exists in two other places. `RL_usercenter_ewm` opens `ShareZXingActivity`, and `showShare` and `shareZXingCode` encode `ShareZXingActivity.info` into a bitmap with `ShareZXingActivity.createBitmap` before writing it to `qrCodeFilePath`. The missing piece is to put that same bitmap into the header and wire up the tap.

The thumbnail has to match the image that sharing produces. Today the encoding call is written out twice: once in `shareZXingCode` and once in `showShare`, both with the default-charset bytes reread as ISO-8859-1. A third copy for the header would be a third place to keep in step. I will move that one expression into a small private helper that returns the bitmap. The header task and both share paths will call it. The comment about the ISO-8859-1 round trip moves onto the helper, because that is where the conversion will live. The helper throws `UnsupportedEncodingException`, which the `String` constructor declares, so the file needs that import. Both share methods already wrap everything in `catch (Exception e)`, so their error behaviour stays the same.

Next is when to build it. `onResume` calls `initView` every time the tab comes back, and `initView` already refreshes the name, province and grade, avatar and score. Calling a loader at the end of `initView` keeps all header filling in one place. The avatar code shows the pattern the file already uses to avoid repeat work: it remembers the last URI in `imageUri` and reloads only when the URI changes. I will follow that with a `qrCodeStudentID` string. It starts empty, is set only after a bitmap has actually been put into the view, and the loader returns early when `String.valueOf(XueApplication.studentID)` equals it. I wrap the id in `String.valueOf` so the comparison does not depend on how `studentID` is declared. The file only ever concatenates it or passes it to database methods.

Encoding a QR code is CPU work, and `onResume` runs on the main thread. The file already moves its database work into small inner `AsyncTask` classes (`MsgAsynTask`, `FriendListTask`, `AsyncQueryFriList`), so a matching inner task is the natural shape. `doInBackground` calls the helper and returns the bitmap. It catches any exception, prints the stack trace as the rest of the file does, and returns null. `onPostExecute` sets the bitmap and only then records the student id. A failed build therefore leaves `qrCodeStudentID` unchanged, and the next resume tries again. `createBitmap` is probably a pure bitmap builder that uses the context only for sizing, so calling it off the main thread should be safe. That still has to be checked against its implementation.

I considered generating the bitmap inline in `initView`, as the share code does. That would be simpler, but it would block the main thread on every first visit, and the file has clearly chosen background tasks for work like this. I also considered reading back the file that `showShare` writes to `qrCodeFilePath`. That file exists only after the user has shared at least once, and it is saved as a JPEG, so it cannot be the source for a header that must show from the start.

Several lifecycle cases matter. The task can finish after the fragment has lost its activity or its view. In `onPostExecute` I return early when `isAdded()` is false or `getView()` is null, so no bitmap goes into a view that is gone. The activity holds a `MainMineFragment` in a field and swaps fragments, so the fragment's view can be torn down and rebuilt while the instance lives on. In that case `findId` assigns a fresh `personCenter_code`, but `qrCodeStudentID` would still say the thumbnail is done, and the new view would stay empty. To prevent that, `onCreateView` clears `qrCodeStudentID` right after `findId`, so the next `initView` builds again for the new view. `onPostExecute` reads the field when it runs, so a task that started against the old view still puts its bitmap into the current one.

The second duplicate case is a quick resume while a build is still running. I keep the running task in a field. The loader skips starting another one unless that task's status is `FINISHED`. If the student id changed while a build was in flight, the older build finishes and records the older id. The next resume sees the mismatch and builds again. That is acceptable for an edge this rare.

For the tap, the existing `RL_usercenter_ewm` case already opens `ShareZXingActivity` with the slide animation. The simplest way to give the thumbnail exactly the same behaviour is to add `case R.id.personCenter_code:` directly above it and let it fall through. `findId` registers the fragment as the click listener for the image, next to the other rows. If the image sits inside `LL_usercenter_head`, which seems likely from the layout names, the image's own listener takes taps on the image itself. Those taps then open the QR page instead of the profile editor, while taps anywhere else in the header still go to `SetiingPersonInfoActivity`. That split is what a user would expect from tapping a QR code.

Take student 1024 as an example. Today the first resume sets the name, grade and score, and the QR image keeps its layout default. A tap on it is not handled here. With the new lines, the first resume finds `qrCodeStudentID` empty, so it differs from "1024", and it starts the task. The bitmap appears a moment later, and `qrCodeStudentID` becomes "1024". Leaving and coming back to the tab compares "1024" with "1024" and does nothing. A tap on the thumbnail starts `ShareZXingActivity` and plays `push_left_in`/`push_left_out`, the same as the QR row.

As a second example, suppose `createBitmap` throws while building. `doInBackground` returns null and `onPostExecute` returns early. The image keeps what it had and `qrCodeStudentID` stays empty, so the next resume tries again. No toast or crash reaches the user. That matches how the share paths handle a failed encode, where they only print the stack trace.

The rest of the fragment stays as it is. `info`, `code_info` and `qrCodeFilePath` keep their values and visibility. The share popup's positions and texts are untouched. `showShare` still writes the JPEG to the internal files path before sharing, and `shareZXingCode` still writes and then calls `showShare(false, null)`. The bitmap both of them encode is the same expression as before, now reached through the helper. The ways the fragment is created elsewhere, the no-argument constructor followed by a fragment transaction add, still work, because nothing about construction changes.

A test should check three things. First, after the fragment is added and resumed, `personCenter_code` holds a non-null drawable once background tasks have run. Second, a second resume with the same student id does not start another build, which can be observed by checking that the drawable instance is unchanged. Third, a click on `personCenter_code` starts an intent for `ShareZXingActivity`. A fourth case worth pinning is detaching and reattaching the fragment's view, then resuming, and confirming that the new view also receives a bitmap. That guards the reset in `onCreateView`.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -91,6 +92,12 @@
 	private Intent intent;
 	private ImageView personCenterImage;
 	private String imageUri = "";
+	/**
+	 * Student id the header QR thumbnail was last built for. Empty until a build has been shown in
+	 * the current view.
+	 */
+	private String qrCodeStudentID = "";
+	private QrThumbTask qrThumbTask;
 	private TextView xue_count_text;
 	/**
 	 * This default external path is overwritten with an internal files path before any share
@@ -179,6 +186,8 @@
 		View view = inflater.inflate(R.layout.fragment_user_center, container,
 				false);
 		findId(view);
+		// A rebuilt view has an empty QR image, so the thumbnail must be drawn again.
+		qrCodeStudentID = "";
 		// The lesson table row shows only for a user with a non-zero tempid.
 		if(bindkids()){
 			RL_usercenter_kebiao.setVisibility(View.VISIBLE);
@@ -237,6 +246,24 @@
 		}
 		// Concatenation forces the String overload of setText rather than the int resource-id one.
 		xue_count_text.setText(XueApplication.user.getScore() + "");
+		loadQrThumb();
+	}
+
+	/**
+	 * Builds the header QR thumbnail off the main thread, once per student id. Nothing starts while
+	 * a build is still running or when the current id already has its thumbnail.
+	 */
+	private void loadQrThumb() {
+		String studentID = String.valueOf(XueApplication.studentID);
+		if (studentID.equals(qrCodeStudentID)) {
+			return;
+		}
+		if (qrThumbTask != null
+				&& qrThumbTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		qrThumbTask = new QrThumbTask(studentID);
+		qrThumbTask.execute();
 	}
 
 	private void findId(View view) {
@@ -285,6 +312,7 @@
 		LL_usercenter_head.setOnClickListener(this);
 		RL_usercenter_kebiao.setOnClickListener(this);
 		RL_usercenter_myfriend.setOnClickListener(this);
+		personCenter_code.setOnClickListener(this);
 	}
 
 
@@ -323,6 +351,8 @@
 				intent = new Intent(context, MyFriendActivity.class);
 				startActivity(intent);
 			break;
+		// The header QR thumbnail opens the same full QR page as the ewm row.
+		case R.id.personCenter_code:
 		case R.id.RL_usercenter_ewm:
 			intent = new Intent(context, ShareZXingActivity.class);
 			startActivity(intent);
@@ -420,13 +450,21 @@
 				R.anim.push_left_out);
 	}
 
+	/**
+	 * Encodes the text used by both the shared QR image and the header thumbnail. Default-charset
+	 * bytes are read back as ISO-8859-1, one char per byte. ASCII text such as this URL comes out
+	 * unchanged.
+	 */
+	private Bitmap createQrBitmap() throws UnsupportedEncodingException {
+		return ShareZXingActivity.createBitmap(context,
+				new String(ShareZXingActivity.info.getBytes(), "ISO-8859-1"));
+	}
+
 	private void shareZXingCode() {
 		try {
 			qrCodeFilePath = context.getFilesDir().getPath()
 					+ "/xd/qr_code_image_" + XueApplication.studentID + ".png";
-			Bitmap bitmap = ShareZXingActivity.createBitmap(context,
-					new String(ShareZXingActivity.info
-							.getBytes(), "ISO-8859-1"));
+			Bitmap bitmap = createQrBitmap();
 			try {
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
 						new FileOutputStream(new File(qrCodeFilePath)));
@@ -454,11 +492,7 @@
 					+ "/xd/qr_code_image_" + XueApplication.studentID + ".png";
 			// 二维码图片放在 files/xd 下，目录不存在时先建好
 			new File(qrCodeFilePath).getParentFile().mkdirs();
-			// Default-charset bytes are read back as ISO-8859-1, one char per byte. ASCII text
-			// such as this URL comes out unchanged.
-			Bitmap bitmap = ShareZXingActivity.createBitmap(context,
-					new String(ShareZXingActivity.info
-							.getBytes(), "ISO-8859-1"));
+			Bitmap bitmap = createQrBitmap();
 			try {
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
 						new FileOutputStream(new File(qrCodeFilePath)));
@@ -597,4 +631,39 @@
 			}
 		}
 	}
+
+	/**
+	 * 生成头部二维码缩略图
+	 * 
+	 */
+	class QrThumbTask extends AsyncTask<String, String, Bitmap> {
+		private final String studentID;
+
+		QrThumbTask(String studentID) {
+			this.studentID = studentID;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			// A failed encode gives null, which keeps the current image and retries on the next
+			// resume.
+			try {
+				return createQrBitmap();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			super.onPostExecute(result);
+			// The fragment may have lost its activity or view while the bitmap was built.
+			if (result == null || !isAdded() || getView() == null) {
+				return;
+			}
+			personCenter_code.setImageBitmap(result);
+			qrCodeStudentID = studentID;
+		}
+	}
 }
